The recommended label dialog always opens with nothing chosen. A screen that already knows the user's labels cannot show them, so the user has to pick them all again. The choice is also lost when the system recreates the dialog, for example on rotation, and the count falls back to "0/3".

Callers should be able to pass a list of label ids to `newInstance` and see those labels selected once the list arrives. Ids no longer offered are dropped, and at most three are kept. The current choice, including an emptied one, should survive recreation. Plain `newInstance()` must still start empty.

The selection lives in two places: the `isSelected` flag on each `RecommendLabelBean`, and the `selectedIds` list, which holds the ids as strings in click order. The click handler is what fills that list. `newInstance()` takes nothing and puts an empty `Bundle` on the fragment, `onCreate` reads neither its arguments nor `savedInstanceState`, and `initData` sets the confirm text from a literal 0. There is no way in for a choice made earlier.

Two needs share that cause. A caller that knows the user's present labels cannot hand them over, and a dialog that the system rebuilds starts with a fresh, empty `selectedIds`. In both cases the ids are known somewhere before the label beans are, and they have to be matched up with the beans once those arrive. I want one mechanism for both, not two that can drift apart.

The simplest idea is to copy the incoming ids straight into `selectedIds` in `onCreate`. I reject it because it breaks the agreement between the list and the flags. Until the labels arrive there is no bean to mark, so the text would count labels that nobody can see, and an id that the server no longer offers would stay in the list with no item to tap to get rid of it. It would also take one of the three slots for good.

So I keep the incoming ids in a separate list, `pendingIds`, and leave `selectedIds` empty until `handleLabels` has real beans. At that point `restoreSelection` matches ids to labels, marks the ones it finds, fills `selectedIds` and clears the pending list. What the user sees marked and what is counted then describe the same thing at every moment, which is the property the click handler already tries to keep.

The price is a short window in which the text reads "0/3" although a starting selection is on its way. I accept that. No label is on screen in that window either, so the count matches what is visible. A confirm tap during the window probably gets the same answer as any empty selection, since `selectedIds` is still empty, and that seems better than sending ids the user has not been shown.

The click handler needs some reshaping, because restoring has to obey the same limit as tapping. Today the handler flips the flag, finds out that `selectedIds.size() >= MAX_SELECTED`, flips it back, toasts and returns. If I wrote a second copy of the limit check for restoring, the two could disagree later. I move the check into `selectLabel`, which tests the limit before touching the flag and reports whether it selected anything. `toggleLabel` builds on it, and the handler only decides between the toast and the redraw.

For a user who taps, nothing changes. With three ids held, a fourth tap on an unselected label now never sets the flag at all, where before it set and reverted it, and the same limit hint appears with no redraw. Deselecting removes the first matching id: the old loop compared strings and broke out after one removal, and `selectedIds.remove` with a `String` argument does exactly that, because it resolves to removal by object and not by index.

Take an opening selection of "7" and "12" with labels 5, 7, 12 and 20 on offer. Today there is no parameter to carry it, so all four labels come up as the server sent them, `selectedIds` is empty and the text is "0/3". With the new factory method, the ids wait in `pendingIds`, the labels arrive, 7 and 12 are flagged before the adapter gets the list, `selectedIds` becomes "7", "12" and the text becomes "2/3". One more tap on 20 gives "3/3", and a tap on 5 after that gives the limit hint.

Messier input has to settle sensibly too. With "99", "1", "2", "3" passed and 99 not on offer, the unknown id is skipped without using a slot, so 1, 2 and 3 are all selected. With "1", "2", "3", "4", all on offer, the first three are kept and the loop stops at the fourth. A repeated id counts once, since each bean is taken out of the lookup map when it is matched. I walk the pending ids and not the labels, so the order in `selectedIds` remains the order in which they were chosen and not the order of the server's list.

For recreation, `onSaveInstanceState` writes the current ids. If the user has picked 12 and then 7 and the device rotates, the new instance today has an empty `selectedIds` and shows "0/3". With the saved list, `onCreate` puts "12" and "7" into `pendingIds`, and when the labels come in they are marked again and the text reads "2/3". This relies on the new instance asking for the labels again, which it probably does since the request is tied to the fragment resuming; that is worth confirming on a device.

Two details in the state handling matter. If the rebuild happens before the labels have arrived, `selectedIds` is still empty and the real choice sits in `pendingIds`, so the save has to pick the pending list whenever it has anything in it. The two lists are never both in use: items can only be tapped after labels are shown, and by then pending has been cleared. The other detail is precedence. Saved state must win over the arguments even when it is an empty list, otherwise a user who cleared two preselected labels and then rotated would see them come back. That is why `onCreate` looks at the arguments only when `savedInstanceState` is null.

In `handleLabels` the restore goes before `adapter.setNewInstance`, so the first draw already shows the marks and no extra item notifications are needed. When `data.tags` is null there is nothing to match against, so the pending ids stay where they are and would still be saved for the next instance. The null response branch is left alone: it closes the dialog.

For callers, `newInstance()` keeps its signature and delegates to the new overload with an empty list, so it still opens at zero. The new overload copies the list it is given, so later changes in the caller's list do not leak into the arguments. The only other texts that have to move are comments: the note on `selectedIds` credits the click handler with enforcing the limit, which now belongs to `selectLabel`, and both the file's header and the remark about "0/3" should mention the starting selection.

A test should pin down the cases where the two lists could part: preselected ids that are all on offer, one that is missing, more than three, and a repeat, each time checking the flags, the order in `selectedIds` and the confirm text together. It should also recreate the fragment three ways, after a selection, after clearing a preselected one, and before the labels have been delivered, and check that the choice comes back as it was. Finally, a fourth tap with three held should leave both the flag and the list untouched.

@@ -5,6 +5,9 @@
  * step with it, refreshing the "n/3" confirm text. Confirm is intercepted: it shows a toast when
  * nothing is chosen and otherwise sends the ids. A successful submit posts an EventBus message and
  * dismisses. A null label response dismisses with a failure toast.
+ *
+ * A starting selection can come from the caller or from saved state. Its ids wait in pendingIds
+ * until the labels arrive, because only then can they be matched to beans and shown as selected.
  */
 package com.calvevik.date.view.dialog;
 
@@ -32,7 +35,9 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendLabelDialogFragment extends CommDialogFragment {
 
@@ -43,15 +48,32 @@
 
     private RecommendLabelAdapter adapter;
     /**
-     * Holds label ids as strings in click order; the click handler keeps its size at or below
+     * Holds label ids as strings in click order; selectLabel keeps its size at or below
      * MAX_SELECTED.
      */
     private final List<String> selectedIds = new ArrayList<>(3);
+    /**
+     * Ids to select once the labels arrive, in the order they were chosen. Emptied by
+     * restoreSelection, so it never holds anything while the user can tap labels.
+     */
+    private final List<String> pendingIds = new ArrayList<>(3);
     private RecommendLabelDialogFragment.OnLabelsSelectedListener selectedListener;
     private CommWordViewModel viewModel;
 
     public static RecommendLabelDialogFragment newInstance() {
+        return newInstance(new ArrayList<>());
+    }
+
+    /**
+     * Opens the dialog with some labels already selected.
+     *
+     * @param preselectedIds label ids as strings, in the order they were chosen. Ids that are not
+     *                       among the fetched labels are dropped, and only the first MAX_SELECTED
+     *                       of the others are used.
+     */
+    public static RecommendLabelDialogFragment newInstance(List<String> preselectedIds) {
         Bundle args = new Bundle();
+        args.putStringArrayList(ARG_PRESELECTED_IDS, new ArrayList<>(preselectedIds));
         RecommendLabelDialogFragment fragment = new RecommendLabelDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -62,6 +84,18 @@
         super.onCreate(savedInstanceState);
         // Set after super.onCreate so this value replaces whatever the base chose.
         showCancelButton = false;
+
+        // Saved state wins even when it is empty, so labels the user has cleared do not come back
+        // from the arguments.
+        List<String> startIds = null;
+        if (savedInstanceState != null) {
+            startIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        } else if (getArguments() != null) {
+            startIds = getArguments().getStringArrayList(ARG_PRESELECTED_IDS);
+        }
+        if (startIds != null) {
+            pendingIds.addAll(startIds);
+        }
     }
 
     @Override
@@ -85,7 +119,7 @@
         // Scoped to this fragment, so the label request and the submit share one view model.
         viewModel = ViewModelProviders.of(this).get(CommWordViewModel.class);
 
-        // Starts as "0/3".
+        // Starts as "0/3"; a starting selection is counted once its labels have arrived.
         updateConfirmText(0);
         confirmTv.setBackgroundResource(R.drawable.all_ff008a_twenty_shape);
 
@@ -98,26 +132,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 RecommendLabelBean labelBean = RecommendLabelDialogFragment.this.adapter.getItem(position);
-                // The flag is flipped first and reverted below if the limit is already reached.
-                labelBean.isSelected = !labelBean.isSelected;
-                if (labelBean.isSelected) {
-                    // With 3 ids held, a fourth tap flips to true, finds size 3 >= 3, reverts to
-                    // false and toasts, returning before any redraw since the state is unchanged.
-                    if (selectedIds.size() >= MAX_SELECTED) {
-                        labelBean.isSelected = false;
-                        ToastUtils.show(getString(R.string.recommend_label_limit_hint, MAX_SELECTED));
-                        return;
-                    }
-                    selectedIds.add(String.valueOf(labelBean.labelId));
-                } else {
-                    // Removes the first id whose string form matches, then stops so the loop never
-                    // runs on the shrunken list.
-                    for (int i = 0, len = selectedIds.size(); i < len; i++) {
-                        if (selectedIds.get(i).equals(String.valueOf(labelBean.labelId))) {
-                            selectedIds.remove(i);
-                            break;
-                        }
-                    }
+                if (!toggleLabel(labelBean)) {
+                    // The limit is reached and the state is unchanged, so no redraw is needed.
+                    ToastUtils.show(getString(R.string.recommend_label_limit_hint, MAX_SELECTED));
+                    return;
                 }
                 updateConfirmText(selectedIds.size());
                 // Only the tapped item is redrawn to show its new selection state.
@@ -127,6 +145,58 @@
     }
 
     private static final int MAX_SELECTED = 3;
+    private static final String ARG_PRESELECTED_IDS = "preselected_ids";
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+
+    /**
+     * Flips one label and keeps selectedIds in step with its flag. Returns false, with nothing
+     * changed, when the label cannot be selected because the limit is reached.
+     */
+    private boolean toggleLabel(RecommendLabelBean labelBean) {
+        if (!labelBean.isSelected) {
+            return selectLabel(labelBean);
+        }
+        labelBean.isSelected = false;
+        // Removes the first id whose string form matches.
+        selectedIds.remove(String.valueOf(labelBean.labelId));
+        return true;
+    }
+
+    /**
+     * Selects one label unless MAX_SELECTED ids are already held. Both taps and restored
+     * selections go through here, so the limit is checked in one place.
+     */
+    private boolean selectLabel(RecommendLabelBean labelBean) {
+        if (selectedIds.size() >= MAX_SELECTED) {
+            return false;
+        }
+        labelBean.isSelected = true;
+        selectedIds.add(String.valueOf(labelBean.labelId));
+        return true;
+    }
+
+    /**
+     * Selects the labels named by pendingIds, keeping the order of the ids and not of the labels.
+     */
+    private void restoreSelection(List<RecommendLabelBean> labels) {
+        if (pendingIds.isEmpty()) {
+            return;
+        }
+        Map<String, RecommendLabelBean> labelsById = new HashMap<>();
+        for (RecommendLabelBean labelBean : labels) {
+            labelsById.put(String.valueOf(labelBean.labelId), labelBean);
+        }
+        for (String id : pendingIds) {
+            // Taking the bean out of the map makes a repeated id count only once. An id that is
+            // no longer offered finds nothing and uses up no slot.
+            RecommendLabelBean labelBean = labelsById.remove(id);
+            if (labelBean != null && !selectLabel(labelBean)) {
+                break;
+            }
+        }
+        pendingIds.clear();
+        updateConfirmText(selectedIds.size());
+    }
 
     private void updateConfirmText(int size) {
         // Two selections give "2/3", which is passed into the confirm_num string.
@@ -184,6 +254,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the labels arrive the selection is still waiting in pendingIds.
+        List<String> currentIds = pendingIds.isEmpty() ? selectedIds : pendingIds;
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(currentIds));
+    }
+
     private void handleLabels(RecommendLabelRespData data) {
         // A null response is treated as failure: the dialog closes and a toast shows.
         if (data == null) {
@@ -194,6 +272,8 @@
             toastMsg = data.toastMsg;
             // Null tags leave the adapter's current list unchanged.
             if (data.tags != null) {
+                // Flags are set before the adapter gets the list, so the first draw shows them.
+                restoreSelection(data.tags);
                 adapter.setNewInstance(data.tags);
             }
         }
